InterpolatingSeekMap copes with lookups past the last table entry by snapping to the last pair, but it has no matching rule for lookups before the first entry. Such a value reaches the floor lookup with no entry at or below it. Depending on what that lookup returns, the result is either an out-of-bounds index or a negative interpolation fraction. That fraction extrapolates below the table, for example to a negative time for a position ahead of the first entry.

Both directions should treat values before the table the same way as values past it: snap to the first pair.

The core of the class is interpolateSeekPoint. It finds a floor index into sourceValues with floorIndex(sourceValues, value, true) and reads the lower pair at that index. If the index is the last one, it returns the last pair unchanged. Otherwise it interpolates between that pair and the next one, using fraction = (value - lowerSource) / (upperSource - lowerSource). The method comments show the past-the-end case was considered on purpose: value 2500 against source [0, 1000, 2000] snaps to (2000, 1500). Nothing handles the opposite end.

When value is smaller than sourceValues[0], there is no entry at or below it. What floorIndex does then still needs checking, but it probably does one of two things. It may return -1, in which case sourceValues[index] throws an ArrayIndexOutOfBoundsException. Or it may stay in bounds and return 0, in which case value - lowerSource is negative, the fraction is negative, and the interpolated target lies below targetValues[0]. Because the target is the lower target plus a negative offset, that can easily be a negative number. Neither outcome makes sense for a seek table.

Here is an example with source [100, 1000, 2000], target [0, 500, 1500] and value 50, assuming floorIndex returns 0. The fraction is (50 - 100) / 900, about -0.0556. The target is (long)(-0.0556 * 500) + 0, which is -27, so the pair is (50, -27). Through offsetBy, which uses timesUs as the source and positions as the target, that becomes msToUs(-27), a time of -27000 µs for a position that lies just before the first table entry. With the new rule the same call returns (100, 0), and offsetBy returns msToUs(0), which is 0.

The same gap affects getSeekPoints. It clamps timeUs to [0, durationUs], converts it to milliseconds and interpolates with positions as the source. The clamp guarantees only a value within [0, durationUs]. It does not guarantee a value at or after positions[0]. If the first entry of positions is above zero, a seek to time 0 falls before the table and hits the same extrapolation or exception. The seek point returned today would carry a time below the first entry and a position below timesUs[0].

The fix I want mirrors the existing upper-end rule. Before calling floorIndex, interpolateSeekPoint checks whether value < sourceValues[0]. If so, it returns the first pair, (sourceValues[0], targetValues[0]). The first element of the pair changes as well as the second, just as in the past-the-end branch, where it becomes lowerSource instead of value. That matters for getSeekPoints, which turns pair.first into the seek point's time. Snapping both halves keeps the time and position of the seek point consistent with each other, instead of pairing the requested time with the first table position.

The code suggests another option: clamp the index after floorIndex, for example by raising it to 0, and let the fraction stay negative. That would stop the exception but keep the extrapolation, so it solves only half of the problem. Clamping the fraction to zero instead would give the correct target but leave value in pair.first, which is inconsistent with how the upper end reports its pair. An explicit comparison against sourceValues[0] before the lookup is the only option that does not depend on how floorIndex treats out-of-range values, and it reads exactly like the branch it mirrors. For in-range values the new check is false and the code below it runs exactly as before.

The edge cases are narrow. A value exactly equal to sourceValues[0] does not take the new branch, because the comparison is strict. It goes through floorIndex as before and gets fraction 0 or an exact match. An empty sourceValues already fails today, because the body indexes the array straight away. The constructor also already indexes positions[positions.length - 1] when durationUs is -9223372036854775807L, so the new sourceValues[0] read introduces no new failure mode there. Values past the last entry are untouched. Since the lower branch returns before floorIndex, floorIndex now always sees a value at or above the first entry, so with inclusive set to true its index should never be negative.

No caller-facing signature changes. The visible differences are only for out-of-range inputs. offsetBy no longer reports times before the first table time. getSeekPoints returns the first table pair instead of an extrapolated or failing point. Comments need updating in several places: the class header, which should state the snapping at both ends; the interpolateSeekPoint description and the past-the-end remark, which should name the lower rule as its counterpart; offsetBy; and the clamp comment in getSeekPoints, which currently suggests that clamping to [0, duration] is the whole story.

A test should cover interpolateSeekPoint directly with source [100, 1000, 2000] and target [0, 500, 1500]. Value 50 should give (100, 0). Value 100 should give (100, 0) through the normal path. Value 550 should still give (550, 250). Value 2500 should still give (2000, 1500). On the map itself, a table whose first positions entry is above zero should make getSeekPoints(0) return a seek point whose time is msToUs of that first entry and whose position is timesUs[0]. A position below timesUs[0] passed to offsetBy should give msToUs(positions[0]) rather than a negative time.

@@ -1,6 +1,7 @@
 /*
  * Seek map built from two parallel arrays, timesUs and positions, that maps between them in either
- * direction. It interpolates linearly between neighbouring entries and uses
+ * direction. It interpolates linearly between neighbouring entries, snaps values that fall
+ * before the first or past the last entry to that end of the table, and uses
  * millisecond-to-microsecond conversions around each lookup.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -20,17 +21,25 @@
         this.durationUs = durationUs == -9223372036854775807L ? SampleConstants.msToUs(positions[positions.length - 1]) : durationUs;
     }
 
-    // Linearly interpolates the value in targetValues for the given point in sourceValues.
+    // Linearly interpolates the value in targetValues for the given point in sourceValues. Values
+    // outside the table are never extrapolated; they snap to the nearest end pair instead.
     public static Pair interpolateSeekPoint(long value, long[] sourceValues, long[] targetValues) {
         // Example: source [0, 1000, 2000], target [0, 500, 1500], value 1500, where floorIndex
         // gives 1. That yields fraction 0.5 and the result (1500, 1000).
+        // Before the first entry there is no floor entry to interpolate from, and a negative
+        // fraction would extrapolate below the table. The result snaps to the first pair instead,
+        // like the handling past the last entry; with source [100, 1000, 2000] and the target
+        // above, value 50 returns (100, 0).
+        if (value < sourceValues[0]) {
+            return Pair.create(Long.valueOf(sourceValues[0]), Long.valueOf(targetValues[0]));
+        }
         int index = SampleConstants.floorIndex(sourceValues, value, true);
         long lowerSource = sourceValues[index];
         long lowerTarget = targetValues[index];
         index++;
         if (index == sourceValues.length) {
-            // Past the last entry the result snaps to the last pair, not the given value; with the
-            // arrays above, value 2500 returns (2000, 1500).
+            // Past the last entry the result snaps to the last pair, not the given value, mirroring
+            // the first-entry case above; with the arrays above, value 2500 returns (2000, 1500).
             return Pair.create(Long.valueOf(lowerSource), Long.valueOf(lowerTarget));
         }
         long upperSource = sourceValues[index];
@@ -61,12 +70,15 @@
 
     @Override
     public final long offsetBy(long position) {
+        // A position before the first entry of timesUs maps to the first time rather than to an
+        // extrapolated, possibly negative, time.
         return SampleConstants.msToUs((Long) interpolateSeekPoint(position, this.timesUs, this.positions).second);
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        // Clamped to the range [0, duration] first.
+        // Clamped to the range [0, duration] first. The first entry of positions need not be 0, so
+        // a time before it can still fall outside the table; it then snaps to the first pair.
         timeUs = Math.max(0, Math.min(timeUs, this.durationUs));
         int sdkInt = SampleConstants.SDK_INT;
         // Here positions are the source and timesUs the target, the reverse of offsetBy.
